EventBus can only register a listener permanently. A listener that wants just the next event for a key has to unregister itself from inside onEvent, and by then a nested dispatch or one on another thread may already have picked it up again. Add registerOnce(key, listener), which delivers at most one event for that key and then ends by itself. Also add registerAllOnce(keys, listener), which does the same for each key independently. Unregistering before the event must cancel it, and a permanent registration must never be weakened. Existing calls keep their behaviour.

Today the bus knows only one kind of registration. listenersByKey maps each key to a list of plain WeakReference objects, and register adds a reference unless an equal listener is already in the list. Nothing in that structure says how long a registration should last, so it lasts until the listener is unregistered or garbage collected. A listener that only cares about the next event has to build that behaviour itself.

The obvious workaround is to call unregister from onEvent, but that leaves a gap. dispatch copies the live listeners while it holds lock, and the file's header comment says that the listeners are called after the lock is released. Between the copy and the listener's own unregister call, a second dispatch for the same key can take its own copy, and that copy still contains the listener. This can happen on another thread, or on the same thread when an earlier listener dispatches the key again. A listener that assumes it runs once can therefore run twice.

The bus can close that gap because it owns the lock. If a one-shot registration leaves the list in the same synchronized block that copies it, no later dispatch can find it. I therefore put the removal directly after the loop that fills listenersCopy and before the pruneKey call. Wrapping the listener in an adapter that unregisters itself would be worse. The adapter would have the same gap, it would not be equal to the listener the caller later passes to unregister, and since the bus only holds weak references, it could be collected while the real listener is still alive.

The bus therefore needs to store one more fact per registration. I replace the plain WeakReference in the list with ListenerRef, a small private subclass that carries a once flag. Because it is still a WeakReference, every existing ref.get() check keeps working, and the rule that the bus never keeps a listener alive is untouched. The alternative is a second map for one-shot listeners. It would need its own pruning and its own handling in every unregister path, and it would lose the registration order between the two kinds.

Duplicates need a decision. register keeps a single reference per listener and key, compared by equality, and I want to preserve that, since two entries for one listener would deliver the same event to it twice. When the two kinds meet on one key, the permanent one should win. Calling registerOnce on a listener that is already permanent changes nothing, and calling register on a listener that is waiting for one event clears the flag. The opposite rule would let a call to registerOnce silently end a subscription that other code still relies on.

Take a listener registered under "as_sync_history_v3_success", followed by two dispatches for that key. With the present lines, the first dispatch copies the listener and leaves the reference in place, so the second dispatch copies it again and the listener is called twice. If the listener comes in through registerOnce instead, the first dispatch copies it and removeWhere then drops the reference because once is true. The second dispatch copies nothing for that key, so the listener sees only the first payload.

For the mixed case, suppose the listener calls registerOnce and then register for the same key before anything is dispatched. The first call adds a ListenerRef with once set to true. The second call finds that entry and sets once to false, so both later dispatches reach the listener. In the reverse order, the entry starts with once set to false, and registerOnce leaves it alone. The result is the same in both orders, with one entry in the list.

A one-shot listener may want to wait for another event while it handles the current one. Its entry is already gone when onEvent runs, so calling registerOnce again from there adds a fresh entry for the next event, and calling register there makes it permanent. Neither call can affect the event being delivered, because listenersCopy was filled earlier.

Cancelling needs no new logic. unregister removes any reference whose listener equals the argument, regardless of the flag, so a pending one-shot registration disappears in the same pass, and I only extend the comment there to say so. For several keys, registerAllOnce follows the shape of registerAll and treats each key separately: an event for one key leaves the others waiting. A version in which the first event ends all of them would be a different feature, so the documentation states the per-key rule explicitly.

Existing callers should notice nothing. Kotlin views and Java classes both call register with a key and a listener, and that signature stays as it is; it now passes once as false to a shared private function that performs the same duplicate check. The weak reference does matter for the new call, though. An anonymous listener that nothing else holds can be collected before its event arrives, so the documentation for registerOnce says that the caller must keep a reference.

Tests should pin down that a one-shot listener gets the first of two events and not the second, and that a nested dispatch of the same key from an earlier listener does not reach it twice. They should also cover both orders of register and registerOnce, unregister before the first event, registering again from onEvent, and registerAllOnce with two keys, where an event for the first key leaves the second registration in place. A permanent listener on the same key should still receive every event throughout.

@@ -3,6 +3,8 @@
  * listener alive once nothing else refers to it. All map changes happen under one lock. Dispatch
  * copies the live listeners under that lock and calls them after releasing it. Register, dispatch
  * and unregister each drop cleared references, and keys whose lists become empty are removed.
+ * A one-shot registration is removed in the same locked step that copies its listener, so it
+ * delivers at most one event.
  */
 package app.event
 
@@ -13,8 +15,17 @@
      * A listener reclaimed by the garbage collector leaves a null reference in its list until a
      * later call for that key prunes it.
      */
-    private val listenersByKey = mutableMapOf<String, MutableList<WeakReference<EventListener>>>()
+    private val listenersByKey = mutableMapOf<String, MutableList<ListenerRef>>()
     private val lock = Any()
+
+    /**
+     * One registration under one key. While once is true, the registration ends with the next event
+     * dispatched for that key. The flag is only read or changed while lock is held.
+     */
+    private class ListenerRef(
+        listener: EventListener,
+        var once: Boolean
+    ) : WeakReference<EventListener>(listener)
 
     /**
      * Callers must already hold lock, because this changes both the list and the map.
@@ -49,6 +60,9 @@
             listenersByKey[key]?.forEach { ref ->
                 ref.get()?.let { listenersCopy.add(it) }
             }
+            // One-shot registrations go before the lock is released, so neither a nested dispatch
+            // nor one on another thread can copy them a second time.
+            listenersByKey[key]?.removeWhere { it.once }
             pruneKey(key)
         }
         listenersCopy.forEach { listener ->
@@ -60,12 +74,31 @@
     }
 
     fun register(key: String, listener: EventListener) {
+        addListener(key, listener, once = false)
+    }
+
+    /**
+     * Registers the listener for the next event under key only. The registration is removed before
+     * onEvent runs, so the listener may register again from there.
+     *
+     * The listener is held weakly here too, so the caller must keep a reference to it until the
+     * event arrives. If it is already registered permanently under key, it stays permanent.
+     */
+    fun registerOnce(key: String, listener: EventListener) {
+        addListener(key, listener, once = true)
+    }
+
+    private fun addListener(key: String, listener: EventListener, once: Boolean) {
         synchronized(lock) {
             val listeners = listenersByKey.getOrPut(key) { mutableListOf() }
             // Duplicates are checked by equality, so registering the same listener twice under one
-            // key keeps a single reference.
-            if (listeners.none { it.get() == listener }) {
-                listeners.add(WeakReference(listener))
+            // key keeps a single reference. A permanent registration wins over a one-shot one,
+            // whichever came first.
+            val existing = listeners.firstOrNull { it.get() == listener }
+            if (existing == null) {
+                listeners.add(ListenerRef(listener, once))
+            } else if (!once) {
+                existing.once = false
             }
             pruneKey(key)
         }
@@ -75,10 +108,19 @@
         keys.forEach { register(it, listener) }
     }
 
+    /**
+     * Calls registerOnce for each key. The keys are independent: an event for one of them leaves
+     * the registrations under the others waiting.
+     */
+    fun registerAllOnce(keys: List<String>, listener: EventListener) {
+        keys.forEach { registerOnce(it, listener) }
+    }
+
     fun unregister(key: String, listener: EventListener) {
         synchronized(lock) {
             val listeners = listenersByKey[key] ?: return
-            // Drops this listener along with any cleared references in the same pass.
+            // Drops this listener along with any cleared references in the same pass. A one-shot
+            // registration still waiting for its event is cancelled the same way.
             listeners.removeWhere { ref -> ref.get() == null || ref.get() == listener }
             if (listeners.isEmpty()) {
                 listenersByKey.remove(key)
